When zipping a leak dump fails, LeakInspector discards the exception and still logs a success message. When preparing a tracker in watch fails, nothing is logged and the tracker is not returned to trackerPool. Both failures should be diagnosable from the log, and the tracker should go back.

Two catch blocks in this object turn an exception into a plain value and lose its cause. In dumpLeak, an exception from ZipUtil.zip becomes false. The next statement then logs "generateHprof success" without looking at result.success, so the log contradicts the false that observers receive in onDumpFinished. In watch, the catch only sets pooled to null. The object is then never inspected, no trace of the reason remains, and a tracker that was already acquired is dropped without going back to trackerPool.

I keep both exceptions contained. Observers still need their onDumpFinished call after a failed zip, and a monitoring tool should not crash the code that calls watch, such as FragmentLeakWatcher. So I log the throwable through HamsterLog.logThrowable and make the success message depend on result.success. ZipUtil.zip can also return false without throwing, and a warning in the else branch covers that case. After an exception, the log therefore holds both the throwable and the warning, which I accept because the warning marks every failed zip in the same way.

Take leakName "abc" and a zip call that throws an IOException. Today the log says "generateHprof success, leakName=abc" and observers get false. With the change, the log holds the IOException and a "zip failed" warning with the same leakName and path, and observers still get false. When the zip succeeds, the info message keeps its present text.

In watch, pooled is still null if acquiring itself throws, so the release has to be null-safe. If filling throws, pooled holds the tracker and must be released before the variable is cleared. The message uses javaClass.name instead of simpleName, because reading simpleName is one of the steps inside the try. A partly filled tracker now returns to the pool, so it is worth checking that the pool or the next fill resets its fields. Tests should pin down the log output for a throwing zip and for one that returns false, and that a failed fill releases the tracker once.

@@ -82,9 +82,18 @@
         result.success = try {
             ZipUtil.zip(zipFiles, out, false)
         } catch (e: Exception) {
+            HamsterLog.logThrowable(
+                "LeakInspector",
+                "zip error, leakName=$leakName, dumpPath=$out Throwable: ",
+                e
+            )
             false
         }
-        HamsterLog.info("LeakInspector", "generateHprof success, leakName=$leakName, dumpPath=$out")
+        if (result.success) {
+            HamsterLog.info("LeakInspector", "generateHprof success, leakName=$leakName, dumpPath=$out")
+        } else {
+            HamsterLog.warn("LeakInspector", "zip failed ", "leakName=$leakName, dumpPath=$out")
+        }
         findLeakObserver()?.notifyListeners { listener ->
             listener.onDumpFinished(result.success, leakName, out)
         }
@@ -204,6 +213,13 @@
             }
         } catch (e: Exception) {
             // If acquiring or filling the tracker fails, no inspection job is launched.
+            HamsterLog.logThrowable(
+                "LeakInspector",
+                "watch error, type=${watchedObject.javaClass.name} suffix=$suffix Throwable: ",
+                e
+            )
+            // A tracker that was acquired but not completely filled goes back to the pool.
+            pooled?.let { trackerPool.release(it) }
             pooled = null
         }
 
